Each library piece in these Robolectric tests is checked with a single call on one typical input. Nothing shows how the pieces behave when used again, or at the obvious boundaries. These open cases are: a corruption exception that carries a cause, a second call to the same handler or traced factory, null or empty strings sent through the binder echo, degenerate formatting templates, and editor infos that are empty or already carry the decimal flag. Please add tests for these cases, so that a regression in repeated use or edge input fails a test.

Today the test class exercises each piece once. The rethrowing corruption handler is given one exception built with a null cause and asserted to throw that same instance. The producing handler is built inline and called once. The traced registrar is checked with one call per named component, and the test ends by asserting that the previous trace sections are exactly greeting then broken. The binder test ends by reading the descriptor back from an INTERFACE_TRANSACTION reply. The lenient formatter test ends with the throwing-toString pattern. The WebView test ends by checking that a text input keeps TYPE_CLASS_TEXT. None of these establishes anything about a second use of the same object or about the edge inputs each piece plainly has to cope with. I want to close that gap with new cases only, without loosening any existing check.

I considered extending the existing methods in place. Each of them already has a narrow and clearly labelled purpose, and stuffing more assertions into them would blur what a failure means. So each new case gets its own test method, placed right after the one it extends, with a matching label such as L1b or L2b. The only supporting change is an import of ArrayList, which one new test needs.

For the rethrowing handler, the current test passes null as the cause, so it never shows that the cause survives. The new test builds a CorruptionException with an IllegalStateException("disk") as its second argument and holds on to one handler instance. It then runs the assertThrows call twice in a loop. Each time it asserts that the thrown object is the very corruption instance and that its getCause() is the very "disk" exception. If the handler ever wrapped the exception or rebuilt it from its message, the cause identity check would fail even where a type check would still pass. The loop also guards against a handler that throws only once and then does something else.

For the producing handler, the current test only shows the return value for one exception. I want to pin down that the function runs on every call and receives exactly the exception it was handed. So the new test records each argument in a List<Object> and keeps one handler. It calls the handler with "first" and then "second", and expects "fresh after first" and "fresh after second". It then checks that exactly two arguments were seen, that the first is the first exception and the second is the second. A handler that cached its first result would return "fresh after first" twice and fail on the second assertion. I declare the handler variable with the same type expression the existing test constructs inline, so the lambda is typed the same way it is today.

For the traced registrar, the open question is whether a wrapped factory opens its section on every call or only once. The new test registers a named "greeting" component, whose factory reports the open sections, and a named "broken" component. The broken factory throws a pre-built IllegalStateException("no"). It calls the greeting factory twice and expects "greeting" both times. It then asserts that the exception from the broken factory is the same instance it threw, not a wrapper. Finally it checks that no section is left open and that the completed sections are greeting, greeting, broken in call order. This depends on ShadowTrace being reset between tests, which the existing test probably relies on as well, since it expects an exact list of previous sections.

For the binder pair, the new test reuses one proxy against one stub for several calls. "a" should give "echo a" and "b" should give "echo b", which shows that nothing stale is left in the parcels between calls. The empty string should give "echo ", with a trailing space. Null should give "echo null": Parcel.writeString accepts null, readString then returns null, and Java string concatenation turns that into "null". This assumes the stub prefixes whatever it reads with "echo ", which is what the existing happy-path assertion implies.

The same binder test also sends a wrong token straight into the stub, without going through a proxy. It writes "app.Other" as the interface token and a "hi" argument, then calls stub.transact with FIRST_CALL_TRANSACTION, and expects a SecurityException. The existing proxy-based check can only show that something somewhere rejects the mismatch. This direct call puts the token check on the stub itself. Binder.transact calls onTransact in process without catching, so the exception should reach the test. The data parcel is recycled once that assertion completes.

For the lenient formatter, the existing comment describes surplus and missing arguments, so I add the degenerate shapes those rules imply. With no arguments at all, "%s" comes back as "%s". Adjacent placeholders "%s%s" with "a" and "b" give "ab". A null that fills a placeholder gives "null!" for the template "%s!", which matches the rule that null prints as null. A single surplus argument gives "a [b]", with brackets and no comma. I also expect "%d is %s" with 1 to give "%d is 1": only %s counts as a placeholder, so %d stays as literal text and the lone argument fills the %s. That last case is the one that most depends on the formatter being the lenient, %s-only kind, which its name and the existing expectations suggest.

Here are two worked examples under the new lines. lenientFormat("a", "b") finds no placeholder, so "b" is a surplus and gets appended in brackets, giving "a [b]". The empty-string echo sends "" and the stub builds "echo " plus "", so the proxy returns "echo ", with the space kept. Under the present lines neither input is exercised at all, so a change in either behaviour would go unnoticed.

For the WebView, the existing test shows that TYPE_CLASS_NUMBER gains TYPE_NUMBER_FLAG_DECIMAL and that TYPE_CLASS_TEXT is untouched. The new test calls onCreateInputConnection twice on the same number EditorInfo and expects TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL after the second call. It also builds an EditorInfo whose inputType is already NUMBER | DECIMAL and expects it to stay exactly that.

I avoided the signed-number and phone classes on purpose. Whether they should gain the flag depends on how the WebView compares the input type, and that is a design question, not something to pin down from here. What matters for users is that the flag is never doubled and that values already in the target state are stable. Those outcomes hold whether the view ORs the flag in or assigns it outright.

The same WebView test also covers an empty EditorInfo, left at its default TYPE_NULL, and expects it to remain TYPE_NULL after the call. A check that only looked for any number bit would still leave zero alone, and a regression that flagged every input would be caught.

Every new assertion either restates a rule an existing comment already promises, or follows from identity and repetition. That way the added cases sharpen coverage without inventing new behaviour for the pieces. No existing assertion changes, no shared constant changes, and ECHO stays the descriptor shared by the stub and the proxies.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,20 @@
         assertSame(corruption, thrown);
     }
 
+    // L1b
+    @Test
+    public void rethrowingHandlerKeepsTheCauseOnEveryCall() {
+        IllegalStateException cause = new IllegalStateException("disk");
+        CorruptionException corruption = new CorruptionException("bad", cause);
+        RethrowingCorruptionHandler handler = new RethrowingCorruptionHandler();
+        // The same handler rethrows again on a second call, and the cause is still attached.
+        for (int i = 0; i < 2; i++) {
+            Exception thrown = assertThrows(Exception.class, () -> handler.handleCorruption(corruption, null));
+            assertSame(corruption, thrown);
+            assertSame(cause, thrown.getCause());
+        }
+    }
+
     // L2
     @Test
     public void producingHandlerReturnsWhatItsFunctionMakes() {
@@ -66,6 +81,24 @@
         // The handler returns whatever its function makes from the exception.
         assertEquals("fresh after bad",
                 new ProducingCorruptionHandler(e -> "fresh after " + e.getMessage()).handleCorruption(corruption, null));
+    }
+
+    // L2b
+    @Test
+    public void producingHandlerRunsItsFunctionForEachCorruption() {
+        CorruptionException first = new CorruptionException("first", null);
+        CorruptionException second = new CorruptionException("second", null);
+        List<Object> seen = new ArrayList<>();
+        ProducingCorruptionHandler handler = new ProducingCorruptionHandler(e -> {
+            seen.add(e);
+            return "fresh after " + e.getMessage();
+        });
+        // Each call runs the function again with the exception it was given; no result is reused.
+        assertEquals("fresh after first", handler.handleCorruption(first, null));
+        assertEquals("fresh after second", handler.handleCorruption(second, null));
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
     }
 
     // L3
@@ -93,6 +126,29 @@
         assertEquals(List.of("greeting", "broken"), List.copyOf(ShadowTrace.getPreviousSections()));
     }
 
+    // L3b
+    @Test
+    public void wrappedFactoriesOpenASectionOnEveryCall() {
+        IllegalStateException failure = new IllegalStateException("no");
+        Component<String> named = Component.builder(String.class).name("greeting")
+                .factory(container -> String.join(",", ShadowTrace.getCurrentSections())).build();
+        Component<Integer> broken = Component.builder(Integer.class).name("broken")
+                .factory(container -> { throw failure; }).build();
+        ComponentRegistrar registrar = () -> List.of(named, broken);
+
+        List<Component<?>> processed = new TracedComponentRegistrar().processRegistrar(registrar);
+        assertEquals(2, processed.size());
+        // Calling the same wrapped factory twice opens its section twice.
+        assertEquals("greeting", processed.get(0).getFactory().create(null));
+        assertEquals("greeting", processed.get(0).getFactory().create(null));
+        // The factory's own exception passes through as the same instance, not wrapped.
+        assertSame(failure,
+                assertThrows(IllegalStateException.class, () -> processed.get(1).getFactory().create(null)));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(List.of("greeting", "greeting", "broken"),
+                List.copyOf(ShadowTrace.getPreviousSections()));
+    }
+
     // L4
     @Test
     public void pathConverterUsesTheNormalizedPath() {
@@ -153,6 +209,27 @@
         // INTERFACE_TRANSACTION needs no token; the platform writes the descriptor into the reply.
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(ECHO, reply.readString());
+    }
+
+    // L5b
+    @Test
+    public void oneProxyCarriesRepeatedAndEdgeArguments() throws RemoteException {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, ECHO);
+        // Nothing from an earlier call leaks into the next one.
+        assertEquals("echo a", proxy.echo("a"));
+        assertEquals("echo b", proxy.echo("b"));
+        // Empty and null strings travel through the Parcels as they are.
+        assertEquals("echo ", proxy.echo(""));
+        assertEquals("echo null", proxy.echo(null));
+
+        // The stub itself rejects a wrong token, without a proxy in between.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("app.Other");
+        data.writeString("hi");
+        assertThrows(SecurityException.class,
+                () -> stub.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0));
+        data.recycle();
     }
 
     // L6
@@ -186,6 +263,21 @@
         assertTrue(text.matches("<app\\.LibraryPartsTest\\$\\d+@[0-9a-f]+ threw java\\.lang\\.IllegalStateException>!"));
     }
 
+    // L7b
+    @Test
+    public void lenientFormatHandlesDegenerateTemplates() {
+        // With no arguments the template comes back unchanged, placeholder included.
+        assertEquals("%s", StringFormatter.lenientFormat("%s"));
+        // Adjacent placeholders are filled in order.
+        assertEquals("ab", StringFormatter.lenientFormat("%s%s", "a", "b"));
+        // A null filling a placeholder prints as null, like a surplus null does.
+        assertEquals("null!", StringFormatter.lenientFormat("%s!", (Object) null));
+        // A single surplus argument is bracketed without a comma.
+        assertEquals("a [b]", StringFormatter.lenientFormat("a", "b"));
+        // Only %s is a placeholder; other percent sequences stay literal.
+        assertEquals("%d is 1", StringFormatter.lenientFormat("%d is %s", 1));
+    }
+
     // L8
     @Test
     public void numericInputsGetTheDecimalFlag() {
@@ -201,4 +293,28 @@
         webView.onCreateInputConnection(text);
         assertEquals(InputType.TYPE_CLASS_TEXT, text.inputType);
     }
+
+    // L8b
+    @Test
+    public void decimalFlagIsStableAndLeavesEmptyInputsAlone() {
+        CustomWebView webView = new CustomWebView(RuntimeEnvironment.getApplication(), null);
+        // A second call on the same number input leaves the flags as they were after the first.
+        EditorInfo number = new EditorInfo();
+        number.inputType = InputType.TYPE_CLASS_NUMBER;
+        webView.onCreateInputConnection(number);
+        webView.onCreateInputConnection(number);
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, number.inputType);
+
+        // A number input that already has the decimal flag keeps exactly that value.
+        EditorInfo decimal = new EditorInfo();
+        decimal.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        webView.onCreateInputConnection(decimal);
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, decimal.inputType);
+
+        // An editor info with no input type gains nothing.
+        EditorInfo empty = new EditorInfo();
+        empty.inputType = InputType.TYPE_NULL;
+        webView.onCreateInputConnection(empty);
+        assertEquals(InputType.TYPE_NULL, empty.inputType);
+    }
 }
